The FAQ screen only downloads the page when more than a week has passed since the last download. Nothing can ask for a fresh copy sooner, for example after the FAQ changes. An optional way to skip the weekly wait is wanted. The current default behaviour must stay as it is.

Today the task has a single constructor that only stores the activity. Before any fetch, loadFaq checks two things: whether the network is available, and whether the download interval has passed. The interval check compares DateUtils.WEEK_IN_MILLIS with the absolute time since the "LastDlFaqTime" preference. If a week or less has passed, it throws an IOException, and the catch switches to the stored copy. So a caller has no way to ask for a fresh page sooner. If the FAQ changes the day after a download, users see the old copy for up to a week.

I want a flag on the task, set when it is built, that bypasses only the interval check. The existing one-argument constructor delegates with false, so FaqAct's current `new FaqLoadTask(this)` compiles and behaves exactly as before. A second constructor accepts the flag. I considered clearing the "LastDlFaqTime" preference from outside instead, since a missing timestamp reads as 0 and forces a download. That would make callers reach into this class's private preference key. It would also misreport the state if the download then fails. A flag keeps the choice inside the task.

The flag only short-circuits the interval condition. The network check still runs first, so a forced task with no network still falls back to the stored copy. A non-200 response or an empty body still falls back as before. The flag lives on the task instance rather than in the params, because loadFaq receives params as a varargs array and the activity is not a natural place for the option. The comment above the check needs updating so it mentions the bypass. A test should cover three cases. With the flag off and a timestamp two days old, the stored copy is shown and no fetch happens. With the flag on and the same timestamp, fetchStream is called. With the flag on and no network, the stored copy is shown.

For example, suppose the last download was two days ago and the network is up. Today the elapsed time is below WEEK_IN_MILLIS, so "error download interval " is thrown and the local file is shown. With forceDownload true, the condition is false from its first operand, and the page is fetched from the remote address. With forceDownload false, the result is unchanged.

@@ -32,8 +32,21 @@
 
     final FaqAct activity;
 
+    // When true, the weekly download interval is ignored and the page is fetched whenever the
+    // network is available. The other fallbacks still apply.
+    final boolean forceDownload;
+
     FaqLoadTask(FaqAct activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that downloads the page even if the last download was less than a week ago
+     * when forceDownload is true.
+     */
+    FaqLoadTask(FaqAct activity, boolean forceDownload) {
         this.activity = activity;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -59,8 +72,9 @@
                 if (!MessageSender.getInstance().isNetworkAvailable(params[0])) {
                     throw new IOException("error I/O connection");
                 }
-                // download at most once a week, otherwise use the stored copy
-                if (DateUtils.WEEK_IN_MILLIS >= Math.abs(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(params[0]).getLong("LastDlFaqTime", 0))) {
+                // download at most once a week unless forceDownload is set, otherwise use the
+                // stored copy
+                if (!this.forceDownload && DateUtils.WEEK_IN_MILLIS >= Math.abs(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(params[0]).getLong("LastDlFaqTime", 0))) {
                     // A missing timestamp reads as 0, so the first run always downloads; abs() also counts a
                     // clock set backwards as elapsed time.
                     throw new IOException("error download interval ");
